A modifier says how many of it may be chosen in two separate ways: a maximum count where 0 means no limit, and a stock count where null means no limit. Nothing in the class puts the two together, so every screen or cart check must work out for itself whether one more may be added, how many remain, and whether the minimum is met. It is easy to get the zero and null cases wrong that way. The modifier should answer these questions itself, in one place, with the same meaning of "no limit" everywhere.

Today the class carries the facts but leaves the arithmetic to its users. maxCount is documented as "the most that may be chosen; 1 makes the modifier an on/off choice, 0 sets no limit". stockQuantity is "null when the stock is not limited", and there are the helpers isLimitedStock, getStockQuantity (0 when null) and isAvailable, which only says whether the stock is unlimited or above zero. quantity holds the count chosen and minCount the least count to choose. None of the helpers relate quantity to either limit.

The program reads minCount, maxCount, isLimitedStock and getStockQuantity one by one when it wraps a modifier, so the combination probably happens in several places outside. The trouble is that the two "no limit" markers disagree. For maxCount it is 0. For stock it is null, and getStockQuantity turns that null into 0, which on the maxCount side would mean "no limit". A caller that takes the minimum of maxCount and getStockQuantity gets 0 for an unlimited modifier. One that treats 0 as unlimited lets a sold-out modifier through. That is the gap I want to close inside the class that owns both fields.

I add getChoiceLimit, which returns the effective ceiling: maxCount when it is above zero, lowered to the stock count when stock is limited. When neither limits the count it returns a public constant, UNLIMITED, set to Integer.MAX_VALUE. I considered using 0 for "unlimited" to mirror maxCount, but then a limited stock of 0 could not be told apart from no limit. A real sold-out limit of 0 must stay 0. Integer.MAX_VALUE also works with plain comparisons: quantity < limit is always true for any realistic quantity. The constant is static, so Gson leaves it out of serialisation and the wire format does not change.

On top of the limit come canChooseMore, which is true while quantity is below the limit, and getRemainingChoices. That returns UNLIMITED when there is no ceiling, and otherwise the limit minus quantity, floored at zero. The floor matters when a cart line holds more than the stock now allows, for example after the stock dropped. A negative "remaining" would confuse any counter shown to the user. clampQuantity brings a requested count into the range from 0 to the limit, so a stepper or a restored cart line can be corrected in one call. At the end of the class I add isOnOffChoice, true for a maxCount of 1 as the field comment describes, and isMinCountMet, true when quantity reaches minCount.

I deliberately do not make clampQuantity raise the count to minCount. A request of 0 may well mean "deselect", and forcing it up to the minimum would silently re-add something the user removed. Whether the minimum is satisfied is a separate question, so it gets its own method. isAvailable stays exactly as it is, because it answers a different question, "is any in stock at all", and other code probably relies on it. It also does not look at maxCount, so a modifier with maxCount 1 that is already chosen is still available, just not choosable again.

A negative stock count is an edge case. A server could send -1 after overselling. getStockQuantity would return -1, and a naive minimum would give a limit of -1, making clampQuantity return a negative count. So the stock side of getChoiceLimit goes through Math.max(0, ...), and a negative stock yields a limit of 0. Likewise, maxCount values of 0 or below count as "no maximum", in line with the comment that 0 sets no limit.

Some examples. With maxCount 3, stockQuantity 2 and quantity 2, today each caller has to notice the stock is lower. With the new lines, getChoiceLimit is 2, canChooseMore is false, getRemainingChoices is 0, and clampQuantity(3) gives 2. With maxCount 0 and stockQuantity null, getChoiceLimit is UNLIMITED, canChooseMore is true and getRemainingChoices is UNLIMITED. A caller computing Math.min(maxCount, getStockQuantity()) today would get 0 and block the modifier. With maxCount 1, stockQuantity 0 and quantity 0, isAvailable is false as before, getChoiceLimit is 0, canChooseMore is false and isOnOffChoice is true.

Nothing else in the class has to change. The maxCount comment stays true, and the new constant gets its own comment pointing at getChoiceLimit so the marker is not mistaken for a count. No existing method changes its result, so getCartKey and the places that wrap the DTO, compute cart prices or use a bare instance as a key all behave as before. Callers can move to the new methods over time. Until they do, nothing they rely on shifts.

A unit test should pin down each combination of the two limits. That means maxCount 0 or positive, crossed with stock null, zero, positive and negative, and it should check getChoiceLimit for each, especially that null stock with maxCount 0 gives UNLIMITED and zero stock gives 0. It should also check that getRemainingChoices never goes below zero when quantity exceeds the limit. clampQuantity should return 0 for negative requests and the limit for large ones, and must not raise a request up to minCount. isMinCountMet should be checked at quantity equal to minCount and one below.

I keep the limit methods beside the stock helpers they build on, and put isOnOffChoice and isMinCountMet after getCartKey at the end of the class. The Javadoc follows the file's short style, saying what each value means rather than how it is computed.

@@ -48,6 +48,9 @@
     @SerializedName("maxCount")
     public int maxCount;
 
+    /** What {@link #getChoiceLimit()} returns when neither maxCount nor stock limits the count. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /** The lower price a promotion sets; null when there is none. */
     @SerializedName("promoPrice")
     public BigDecimal promoPrice;
@@ -94,13 +97,54 @@
         return stockQuantity != null ? stockQuantity : 0;
     }
 
+    /**
+     * The most of this modifier that may be chosen: maxCount or the count in stock,
+     * whichever is lower; {@link #UNLIMITED} when neither limits it.
+     */
+    public int getChoiceLimit() {
+        int limit = maxCount > 0 ? maxCount : UNLIMITED;
+        if (isLimitedStock()) {
+            limit = Math.min(limit, Math.max(0, getStockQuantity()));
+        }
+        return limit;
+    }
+
     /** In stock: not limited, or some left. */
     public boolean isAvailable() {
         return !isLimitedStock() || getStockQuantity() > 0;
+    }
+
+    /** Whether one more may be chosen on top of the current quantity. */
+    public boolean canChooseMore() {
+        return quantity < getChoiceLimit();
+    }
+
+    /** How many more may be chosen on top of the current quantity; {@link #UNLIMITED} when there is no limit. */
+    public int getRemainingChoices() {
+        int limit = getChoiceLimit();
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - quantity);
+    }
+
+    /** The requested count brought within 0 and the choice limit; minCount is left to {@link #isMinCountMet()}. */
+    public int clampQuantity(int requested) {
+        return Math.min(Math.max(0, requested), getChoiceLimit());
     }
 
     /** The key the cart counts this modifier under: its id and its place (sort order). */
     public app.store.menu.model.ModifierKey getCartKey() {
         return new app.store.menu.model.ModifierKey(id, sortOrder);
     }
+
+    /** Whether the modifier is an on/off choice (a maxCount of 1). */
+    public boolean isOnOffChoice() {
+        return maxCount == 1;
+    }
+
+    /** Whether the current quantity reaches minCount. */
+    public boolean isMinCountMet() {
+        return quantity >= minCount;
+    }
 }
